When a referrer submission fails today, nothing happens: the failure branch in onTaskFinished does nothing. The referrer stays stored and is only sent again the next time onReferrerReady runs, which is probably once per process start. A user who installs and keeps the app open may go a long time without the install being attributed.

A failed submission should be retried automatically within the running process. Retries should be few and spaced further apart each time. They should stop when a submission succeeds or a new referrer arrives, and never overlap with each other. The existing resubmission on the next onReferrerReady must keep working.

The referrer flow has two entry points. The msg_receive_referrer_url branch of onHandleMessage stores the referrer, its install copy and its receive time. It then creates a SubmitReferrerTaskMark and calls submitReferrer with the referrer and the current time. onReferrerReady reads the stored referrer and returns if it is empty. Otherwise it submits it with the stored receive time, so a resubmission carries the original time. Results come back through onTaskFinished, which ignores every mark that is not a SubmitReferrerTaskMark. On STATUS_SUCCESS it clears the stored referrer with setReferrer(""). On any other status it only evaluates mark.getTaskStatus() again and discards the value.

That empty else branch is the gap. The only retry path is the next call to onReferrerReady, and that call probably happens once per start. A transient network failure right after install, which is when the referrer message arrives, leaves the install unreported for the whole session.

I want a bounded, in-process retry with growing delays, driven from the failure branch of onTaskFinished. The stored referrer stays the single source of truth. A retry reads the referrer and receive time from the preferences, exactly as onReferrerReady does. It never reuses values captured at failure time. A retry therefore naturally does nothing when the referrer was cleared in the meantime. It also keeps the original receive time, which the existing comment already requires.

To avoid a third copy of the submission code, I pull the second half of onReferrerReady into a private submitPendingReferrer method. It reads the referrer, returns on empty, reads getReferrerTime, creates the mark and calls submitReferrer with AppApplication.this. onReferrerReady keeps its order: fillLocaleInfo first, then the read and the develop-mode log, then the submission. Locale info is still filled even when nothing is pending, so that existing comment stays true. The retry runnable calls the same method.

The other option the code suggests is to do nothing new in-process and lean on onReferrerReady alone. That is the current behaviour and the reason for the change. A persisted retry counter would need new preference methods that do not exist. In-memory state is enough here, because the persisted referrer already carries the work across process restarts.

For the scheduling I use a Handler on the main looper. It is created as a field initialiser, since the application object is constructed on the main thread. A Runnable field clears a pending flag and calls submitPendingReferrer inside a try that prints the stack trace, matching how the file treats other non-fatal failures. Handler and Looper come from android.os, which the file already imports Build and Message from, so two imports are added.

The bounds are MAX_REFERRER_RETRIES of 3 and a base delay of 30 seconds. The delay is shifted left by the number of retries already scheduled. The first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 120000 ms. When the fourth attempt fails the count equals 3, so no further retry is posted. The referrer stays stored for the next onReferrerReady, as before.

Overlap is the main edge case. Two submissions can be in flight at once, for example one from onReferrerReady and one from the message branch. Both failing must not post two runnables and burn two slots of the budget. A referrerRetryPending flag makes scheduleReferrerRetry return early while a retry is waiting.

scheduleReferrerRetry also returns early when the stored referrer is empty. That can happen if another submission succeeded and cleared it between the failure and the scheduling. In develop mode it logs the attempt number and delay under the existing "referrer" tag. That is the same guard style used at the top of onReferrerReady, and no analytics event is added.

Resetting matters as much as scheduling. A resetReferrerRetry helper removes the posted runnable, clears the pending flag and sets the count back to zero. I call it in three places. The first is the success branch of onTaskFinished, next to setReferrer(""), since there is nothing left to retry. The second is the message branch just before its own submission: a new referrer replaces the old pending one, and any waiting retry would only resubmit the value that was just stored, duplicating the immediate call. The third is onReferrerReady: its submission is a fresh attempt and should get the full budget.

For an example, take a referrer stored at time T whose first submission fails with the network down. Today onTaskFinished does nothing, the referrer stays stored, and it is sent again only on the next onReferrerReady. After the change, the same failure posts a retry 30 seconds later. That retry reads the same referrer and the time T from the preferences and submits it. If that succeeds, the referrer is cleared and the count resets to 0.

In a second case a new referrer arrives while a 60-second retry is waiting. The message branch stores the new value, resets the retry state, which removes the runnable, and submits the new referrer with the current time. Only one submission goes out, and a later failure of it starts again from a 30-second delay.

Some behaviour stays as it was. Marks other than SubmitReferrerTaskMark are still ignored. The success branch still clears the referrer. The message branch still stores, tracks, submits and reloads configs in the same order and still sets arg1 to msg_mob_message_end. The onReferrerReady path still logs and skips an empty referrer, now through the shared method. One small difference is that onReferrerReady now also drops any waiting retry even when nothing is pending. With nothing pending, that retry would have done nothing anyway.

A test should pin down several things, using a controllable main looper. A failed SubmitReferrerTaskMark with a stored referrer posts exactly one retry at 30 seconds. Consecutive failures produce delays of 30, 60 and 120 seconds and then stop after the third retry. Two failures without a run in between schedule only one retry. A success, a new referrer message or an onReferrerReady call cancels a waiting retry. A retry running after the referrer was cleared submits nothing. A retry that does submit passes the stored receive time rather than the current time.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -176,6 +178,32 @@
         return getAppComponent().getDeviceInfo();
     }
 
+    /** In-process retries of a failed referrer submission before waiting for the next onReferrerReady. */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it (30s, 60s, 120s). */
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Retries scheduled since the last success, new referrer or onReferrerReady. */
+    private int referrerRetryCount;
+
+    /** True while a retry is posted and has not run yet, so failures never stack retries. */
+    private boolean referrerRetryPending;
+
+    private final Handler referrerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referrerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            referrerRetryPending = false;
+            try {
+                submitPendingReferrer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onTaskFinished(ATaskMark mark, ApiException error, Object result) {
 
@@ -189,13 +217,15 @@
         if (mark.getTaskStatus() == ATaskMark.STATUS_SUCCESS) {
 
             // Clearing the pending referrer on success makes the next onReferrerReady see an empty
-            // string and skip resubmitting. On failure the referrer stays stored, so that later
-            // call submits it again.
+            // string and skip resubmitting. A retry still waiting has nothing left to do.
             getPrefs().setReferrer("");
+            resetReferrerRetry();
 
         } else {
 
-            mark.getTaskStatus();
+            // The referrer stays stored, so a later onReferrerReady submits it again. Within this
+            // process a bounded number of delayed retries is tried first.
+            scheduleReferrerRetry();
         }
     }
 
@@ -229,6 +259,20 @@
         String referrerUrl = getPrefs().getReferrer();
         if (getPrefs().isDevelopMode()) { Log.i("referrer", referrerUrl); }
 
+        // Each call is a fresh attempt: a retry still waiting is dropped and the retry budget
+        // starts over, since the submission below takes its place.
+        resetReferrerRetry();
+
+        submitPendingReferrer();
+    }
+
+    /**
+     * Submits the stored pending referrer with its stored receive time. Nothing is submitted when
+     * no referrer is pending, for instance after a successful submit cleared it.
+     */
+    private void submitPendingReferrer() {
+
+        String referrerUrl = getPrefs().getReferrer();
         if ( TextUtils.isEmpty( referrerUrl ) ) {
             return ;
         }
@@ -299,6 +343,10 @@
                 getPrefs().setReferrerTime(now);
 
                 trackEvent("data", "new_install", "d801783c");
+
+                // The new referrer replaces any pending one, so a waiting retry would only
+                // duplicate the submission below; the retry budget starts over for it.
+                resetReferrerRetry();
 
                 SubmitReferrerTaskMark mark = getTaskMarkFactory().createSubmitReferrerTaskMark();
                 getReferrerHelper().submitReferrer(this, mark, referrer, now);
@@ -405,6 +453,41 @@
             default:
                 break;
         }
+    }
+
+    private void scheduleReferrerRetry() {
+
+        // A retry already waiting covers this failure too; posting another would submit twice.
+        if (referrerRetryPending) {
+            return ;
+        }
+
+        // Once the budget is used up the referrer waits for the next onReferrerReady.
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            return ;
+        }
+
+        // Another submission may have succeeded and cleared the referrer meanwhile.
+        if (TextUtils.isEmpty(getPrefs().getReferrer())) {
+            return ;
+        }
+
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << referrerRetryCount;
+        referrerRetryCount++;
+        referrerRetryPending = true;
+
+        if (getPrefs().isDevelopMode()) {
+            Log.i("referrer", "retry " + referrerRetryCount + " in " + delay + "ms");
+        }
+
+        referrerRetryHandler.postDelayed(referrerRetryTask, delay);
+    }
+
+    private void resetReferrerRetry() {
+
+        referrerRetryHandler.removeCallbacks(referrerRetryTask);
+        referrerRetryPending = false;
+        referrerRetryCount = 0;
     }
 
     private WeatherModule getWeatherModule() {
